The auth dialog lets each caller supply its own message and click handlers, but both buttons always show the wording from the layout. A caller whose message asks a specific question cannot make the buttons answer it. Let callers optionally choose the refuse and apply button wording, each independently. Dialogs that do not ask for this must look and behave as they do now.

The builder keeps three pieces of caller state: `showContent`, `mRefuseBtnListener` and `mApplyBtnListener`. `onCreateContent` inflates `hh_auth_dialog_layout` and then wires the two buttons, so a caller can decide what a button does but not what it says. The message varies between callers while the labels are fixed by the layout, and a message such as "Replace the saved address?" may end up above buttons whose wording does not fit it.

I want two more optional values, `mRefuseText` and `mApplyText`, filled by the chainable methods `addRefuseText` and `addApplyText`. Those names sit naturally beside `addApplyClick`, and returning `AuthDialogBuilder` lets them be chained in any order. A caller could instead look up the button after creating the dialog and change it there, but that ties every caller to the ids inside the layout. A second layout per wording would duplicate the whole view for the sake of a string. Constructor parameters would work too, but they would break with the chained style that the builder uses for everything else.

The labels have to be applied in `onCreateContent`, because that is where the inflated view is available. I set them right after inflation, before the click listeners are attached, and the two steps do not affect each other. Each label is applied only when it is non-null, and the lookup uses the same null-safe call as the listener code, so a button absent from the layout is skipped. The methods accept null, as `loadContent` does, and null means the layout's wording. An empty string is a real value and gives a blank button; I leave that to the caller. The header comment lists the chainable methods, so it needs the two new names. Its rule that fields must be set before the dialog is created applies to labels as well.

Take a caller that wants "Continue" on the apply button. At present there is nothing to pass that string to, and the button shows whatever the layout declares. With `addApplyText("Continue")`, `mApplyText` holds "Continue" and the apply button displays it, while `mRefuseText` is still null and the refuse button keeps the layout's wording. The existing callers either set only content and an apply listener, or create the dialog with no options at all. Both leave the two labels null, so neither `setText` call runs for them.

A test should create a dialog with no labels and check that both buttons match the layout. It should then set one label at a time and check that only that button changes, and also pass null and expect the layout's wording. A last case should combine a custom apply label with `addApplyClick`, and check that a click still dismisses the dialog and reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a QMUI custom dialog from a layout with a refuse button, an apply button and an optional
- * HTML text. Callers chain addRefuseClick, addApplyClick and loadContent to fill private fields.
+ * HTML text. Callers chain addRefuseClick, addApplyClick, addRefuseText, addApplyText and
+ * loadContent to fill private fields.
  * onCreateContent reads those fields when the dialog builds its content, so they must be set
  * before the dialog is created.
  */
@@ -23,9 +24,18 @@
     private var showContent: String? = null
     private var mRefuseBtnListener: View.OnClickListener? = null
     private var mApplyBtnListener: View.OnClickListener? = null
+    private var mRefuseText: CharSequence? = null
+    private var mApplyText: CharSequence? = null
 
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.hh_auth_dialog_layout, parent, false)
+        // A label that is null leaves the layout's own button text as it is.
+        mRefuseText?.let {
+            view.findViewById<Button>(R.id.refuse)?.setText(it)
+        }
+        mApplyText?.let {
+            view.findViewById<Button>(R.id.apply)?.setText(it)
+        }
         // Each button first dismisses the dialog, then forwards the click to the caller's listener
         // if one was set. A button missing from the layout gives null and is skipped.
         view.findViewById<Button>(R.id.refuse)?.setOnClickListener(object : View.OnClickListener {
@@ -61,6 +71,22 @@
         return this
     }
 
+    /**
+     * Sets the text of the refuse button. Null keeps the text from the layout.
+     */
+    fun addRefuseText(text: CharSequence?): AuthDialogBuilder {
+        mRefuseText = text
+        return this
+    }
+
+    /**
+     * Sets the text of the apply button. Null keeps the text from the layout.
+     */
+    fun addApplyText(text: CharSequence?): AuthDialogBuilder {
+        mApplyText = text
+        return this
+    }
+
     public fun loadContent(content: String?): AuthDialogBuilder {
         // Logs at error level on every call, including when content is null.
         Logger.e("show content ----->" + content)
